Some of the malformed inputs in the PKCS#15 object tests are wrong in more ways than their comments say. The entry without storedLength also has an outer length that does not match its content, and the unknown [5] alternative wraps content that is not valid BER. A decoder could therefore refuse them for the wrong reason and the test would still pass. A mistyped constant with an odd digit count is silently shortened too. Each refused input should break only the rule it names, wrong lengths should be covered as cases of their own, and slips in the constants should fail loudly.

The test for refused authentication objects says that every string is a complete outer element that breaks one rule. I count the bytes to see whether that holds, because the only thing the test observes is an IOException. Any IOException satisfies the empty catch, so a string with a second, accidental fault passes just as well as one with the intended fault. The value of these cases rests entirely on the bytes being right everywhere except in the one place the comment names.

The case with storedLength missing does not hold up. Its outer header is 30 2B, which promises 43 bytes. The content is the common attributes with 12 bytes including their header, the authId SEQUENCE with 5, and the [1] element with 2 bytes of header and 0x1A, or 26, bytes of content. That makes 45, which is 0x2D. The two inner lengths, 1A and 18, are correct, so only the outer one is off. A decoder that forgot to insist on storedLength could still refuse this string when the outer SEQUENCE fails to add up, and the test would report success.

The unknown alternative has a similar flaw. In A5 03 30 01 00 the outer length of 3 is right, but the inner SEQUENCE claims one byte of content and that byte is a lone 00, which is a tag without a length. If a decoder wrongly took [5] for one of its alternatives, it would most likely stumble over that content and throw anyway. So the case hardly proves that the tag itself is what gets refused.

There is a third way for a slip to go unseen, in the hex helper. It divides the digit count by two and ignores what is left, and its comment even documents that "0A1" gives the single byte 0x0A. In a decoding test that is harmless at best. In a refusal test it is worse: a dropped digit shortens the input, the decoder runs into the end of the stream, and the resulting IOException looks exactly like the expected one.

Correcting 2B to 2D and giving [5] a proper body would mend today's strings, but it would leave the next hand-counted constant just as exposed. Comparing exception messages would be the other obvious way to tell the reasons apart. I don't want that, because the wording belongs to the codec classes and is probably not something they promise. Checking the input itself before it reaches decode is independent of the codec and says directly what the comment claims.

So I want a small walk over the BER elements in lengthsAddUp. It reads a tag byte and a length byte, makes sure the content fits in the space available, and descends whenever bit 0x20 of the tag marks a constructed element. The whole array must be exactly one element. I keep it to single-byte tags and short-form lengths, since the constants here are tiny; a length byte of 0x80 or more is negative as a Java byte and makes the check fail instead of being misread. It knows nothing of PKCS#15, so it cannot share a mistake with the decoder about which fields are mandatory.

With the old storedLength string the walk starts at 30 2B and sets the end at index 45 of a 47-byte array. The common attributes end at index 14, the authId SEQUENCE at 19, and the [1] element would end at 47, beyond 45, so the answer is false. With 30 2D the end is 47, the [1] element ends exactly there, and the answer is true. The old [5] string gives false as well: inside the inner SEQUENCE there is one byte left where at least two are needed.

For the [5] case I reuse the valid PIN entry and replace only its first tag, so the header becomes A5 33 and everything after it is content that is already known to be good. This makes the case stricter than before: if the choice ever treated [5] as the password alternative, the object would have a fair chance of decoding and the test would fail. The octet string case already changes a single tag of the PIN entry and keeps its length of 3, so it passes the walk as it stands.

Correcting the outer length removes the one length fault the test had, and its name promises wrong lengths as well. I don't want to lose that coverage, so lengths get a list of their own. The PIN entry has 0x33 bytes of content; one string claims 0x32, one claims 0x34, and a third keeps the header but loses its last byte. For these I assert that the walk says false, which also shows that the helper can say no. If it always answered true, this second list would catch it.

Both lists then need the same attempt to decode, so I move the try block into assertRefused instead of writing it twice. The fail call keeps its place inside the try: an AssertionError is not an IOException and therefore still gets past the catch. The list assertions sit outside the try, and the hex helper's complaint about an odd digit count is an IllegalArgumentException, so neither can be mistaken for a refusal by the decoder.

The certificate test has the same dependency. Its [7] case is only meaningful if the body is sound, and all the inputs there put one body behind a header with length 0x13. One check of that body under 30 13 covers it. The body is 2 bytes, then 5, then 12, which is 19 or 0x13, so it passes. I also add the lengths 12 and 14 under the SEQUENCE tag, because this test has so far only tried an unknown tag and never a length that disagrees with the content. The message names the length, so a failure says which side of the boundary let it through.

The odd-digit check in the helper throws before any byte is produced. "0A1" gives 0x0A at present and will give an exception that names the text after its spaces are dropped. Its comment has to change with it, since it describes the old behaviour as intended. Spacing stays free, and text with an even number of digits is converted as before.

What remains to be checked is how the codec classes react to the purified inputs. I expect them to refuse a missing mandatory field, an unknown alternative and a total that does not match, but that is an inference about code outside this test. If one of the strings now decodes, that is a real gap in the decoder that the double faults were hiding, and the right answer is to fix it there and not to loosen the case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +26,14 @@
 
     /**
      * Drops spaces and then reads two hex digits per byte, so spacing in the constants is free. An
-     * odd digit count leaves the last digit unread: "0A1" gives the one byte 0x0A.
+     * odd digit count such as "0A1" is a typing error in the test and is refused; a shortened input
+     * would otherwise pass for a malformed one.
      */
     private static byte[] hex(String s) {
         s = s.replace(" ", "");
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + s);
+        }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
@@ -43,6 +48,38 @@
         ReverseByteArrayOutputStream os = new ReverseByteArrayOutputStream(64, true);
         choice.encode(os);
         return os.getArray();
+    }
+
+    /**
+     * Tells whether the bytes are exactly one BER element in which every length, at each level of
+     * nesting, matches the content. Only one-byte tags and short-form lengths are understood, which
+     * is all the constants here use.
+     */
+    private static boolean lengthsAddUp(byte[] ber) {
+        return elementEnd(ber, 0, ber.length) == ber.length;
+    }
+
+    /** The index just after the element at start, or -1 if it does not fit in front of limit. */
+    private static int elementEnd(byte[] ber, int start, int limit) {
+        // A negative length byte is the long form.
+        if (start + 2 > limit || ber[start + 1] < 0) {
+            return -1;
+        }
+        int end = start + 2 + ber[start + 1];
+        if (end > limit) {
+            return -1;
+        }
+        // Bit 0x20 of the tag marks a constructed element, whose content is elements again.
+        if ((ber[start] & 0x20) != 0) {
+            int pos = start + 2;
+            while (pos < end) {
+                pos = elementEnd(ber, pos, end);
+                if (pos < 0) {
+                    return -1;
+                }
+            }
+        }
+        return end;
     }
 
     // A PIN entry of EF.AODF: label "PIN", authId 01, flags, type ascii-numeric, lengths 4/8/8,
@@ -94,24 +131,44 @@
     @Test
     public void wrongTagsAndLengthsAreRefused() {
         // Each string is a complete outer element that breaks one rule, and decode must throw
-        // IOException for every one of them.
+        // IOException for every one of them. All lengths are right, so that a miscounted one
+        // cannot be the reason for the refusal.
         String[] bad = {
             // authId attributes under an OCTET STRING tag instead of a SEQUENCE
             PIN.replace("30 03 04 01 01", "04 03 04 01 01"),
             // storedLength missing: pwdType is followed by one INTEGER only
-            "30 2B 30 0A 0C 03 50494E 03 03 06 C0 00 30 03 04 01 01 A1 1A 30 18 03 02 04 30 0A 01 01"
+            "30 2D 30 0A 0C 03 50494E 03 03 06 C0 00 30 03 04 01 01 A1 1A 30 18 03 02 04 30 0A 01 01"
                     + " 02 01 04 80 01 01 04 01 FF 30 06 04 04 3F005015",
-            // an unknown choice alternative [5]
-            "A5 03 30 01 00",
+            // an unknown choice alternative [5] around the content of a good entry
+            "A5" + PIN.substring(2),
         };
         for (String s : bad) {
-            try {
-                new AuthObjectChoice().decode(new ByteArrayInputStream(hex(s)));
-                // fail throws AssertionError, which is not an IOException, so a string that
-                // decodes escapes the empty catch and fails the test.
-                fail("decoded " + s);
-            } catch (IOException expected) {
-            }
+            assertTrue("lengths do not add up: " + s, lengthsAddUp(hex(s)));
+            assertRefused(s);
+        }
+
+        // Here every tag is right and only the length disagrees with the content.
+        String[] badLengths = {
+            // the outer SEQUENCE claims one byte less than the 0x33 it holds
+            "30 32" + PIN.substring(5),
+            // and one byte more
+            "30 34" + PIN.substring(5),
+            // the last byte is cut off
+            PIN.substring(0, PIN.length() - 2),
+        };
+        for (String s : badLengths) {
+            assertFalse("lengths add up: " + s, lengthsAddUp(hex(s)));
+            assertRefused(s);
+        }
+    }
+
+    private static void assertRefused(String s) {
+        try {
+            new AuthObjectChoice().decode(new ByteArrayInputStream(hex(s)));
+            // fail throws AssertionError, which is not an IOException, so a string that
+            // decodes escapes the empty catch and fails the test.
+            fail("decoded " + s);
+        } catch (IOException expected) {
         }
     }
 
@@ -119,6 +176,8 @@
     public void certificateChoicePicksTheAlternativeByItsTag() throws IOException {
         // common attributes, class attributes (id 45), [1] { x509 attributes { value: path } }
         String body = "30 00 30 03 04 01 45 A1 0A 30 08 30 06 04 04 3F00C000";
+        // All inputs below wrap this body, so one check of its lengths serves for each of them.
+        assertTrue(lengthsAddUp(hex("30 13 " + body)));
         CertificateChoice x509 = new CertificateChoice();
         // The same 19-byte body (0x13) is wrapped here under the SEQUENCE tag 30, which selects
         // the X.509 alternative.
@@ -142,5 +201,16 @@
             fail();
         } catch (IOException expected) {
         }
+
+        // A known tag does not help when the length is one byte off in either direction.
+        for (String length : new String[] {"12", "14"}) {
+            byte[] ber = hex("30 " + length + body);
+            assertFalse(lengthsAddUp(ber));
+            try {
+                new CertificateChoice().decode(new ByteArrayInputStream(ber));
+                fail("decoded a certificate with length " + length);
+            } catch (IOException expected) {
+            }
+        }
     }
 }
